When a load-more answer for the game list arrives late, it is applied to whatever the list holds by then. If the list was reloaded in the meantime, or another answer for the same page came first, games land in the wrong place or twice, the page offset skips a page, and an old empty page can end loading for a fresh list. A load-more answer should only count if the list still waits for that page. Otherwise games and offset stay untouched and the footer is ready to load again. Failure messages must still be shown.

The callback is created together with the request. The caller passes its current `pageOffset` to the data service and builds the callback in the same expression. From then on the callback remembers only the fragment. When the answer comes, `onSuccess` clears `requestingGameList`, takes the games out of `data[0]` and treats them as the next page, whatever the fragment's offset is by that time. Nothing in the callback records which page was asked for, and that is the cause of the problem.

Take a request made at offset 3. Before it is answered, the user reloads and the fragment goes back to, say, offset 1; that the reload resets the offset is probable but should be checked in the fragment. Today the games of page 3 are appended to the reloaded list and the offset goes from 1 to 2, so the list has a hole and the next request asks for page 2, which then follows page 3. With the check in place, 1 differs from 3, so no game is appended and the offset stays 1.

The second case needs no reload. Suppose two requests both go out at offset 2. The first answer moves the offset to 3. The second carries the same games, appends them again and moves the offset to 4, so page 3 is never requested. With the new lines the second callback holds 2 and finds 3, so it leaves both games and offset alone, and the next request asks for page 3. An outdated empty page is just as harmful today: it reports a false load-more result for a list that may still have plenty to load.

I store the offset when the callback is constructed and compare it on arrival. Taking it as a constructor argument would be more explicit, but it would break the existing two-argument calls, and the fragment already holds the right value at that moment. This makes the time of construction part of the contract, so I write it into the constructor's comment. Using `requestingGameList` instead would not help, because it only says that some request is running and not which page it was for.

A reload could also bring the offset back to the very number that was requested. I accept the answer then. The list is waiting for that page and the answer is that page, so appending it is correct. For the same reason I prefer comparing offsets to a counter of reloads: the counter would throw away a usable page and would need new state in the fragment.

An outdated answer must not leave the footer hanging, so both paths call `resetLoadMore()` before returning. I keep `requestingGameList = false` ahead of the check, since a finished request that left the flag set could block later loading. Clearing it early might let a second request for the same page go out, but the comparison now makes that harmless.

For failures I put the check after `showRequestError`. The status code and message may matter to the user whichever page was requested, so they are shown as before. What an outdated failure should not do is put the footer into retry state 3, where it waits for a tap over a page the list no longer wants. A failure for the awaited page still goes on to `showLoadError()` and the retry state. A callback that gets its result straight after construction, as the home feed test does with -20005, has equal offsets and so takes that same path.

Tests should pin down four things: a page answered at an unchanged offset is appended and the offset grows by one; a page answered after the offset has moved changes neither games nor offset; an outdated empty page does not report the end of the list; and an outdated failure shows its message without leaving the footer in state 3. Each of the last three can be set up by constructing the callback, changing `pageOffset` on the fragment and then delivering the result.

@@ -7,11 +7,23 @@
 
 /**
  * Appends the next page of games to the list fragment and advances its page offset.
+ * <p>
+ * An answer only counts while the list still waits for the page that was requested. If the
+ * offset has moved since then, the games and the offset of the list are left as they are.
+ * </p>
  */
 public final class LoadMoreGameCallback extends ToastingCallback {
+    /**
+     * Create the callback together with its request: the page offset the fragment has at this
+     * moment is taken as the requested page.
+     *
+     * @param listFragment the list that asks for its next page
+     * @param context the context used for messages
+     */
     public LoadMoreGameCallback(final GameListFragment listFragment, final Context context) {
         super(context);
         this.listFragment = listFragment;
+        this.requestedOffset = listFragment.pageOffset;
     }
 
     /**
@@ -23,6 +35,11 @@
     @Override
     protected final void onSuccess(final int statusCode, final String message, final Object... data) {
         listFragment.requestingGameList = false;
+        if (isOutdated()) {
+            // Neither the games nor an empty page say anything about the list as it is now.
+            listFragment.adapter.getAdapter().resetLoadMore();
+            return;
+        }
         final GameInfoList gameList = (GameInfoList) data[0];
         // A non-empty page bumps pageOffset by one, for example 2 to 3. An empty or null page
         // leaves it unchanged and reports a false load-more result.
@@ -47,6 +64,11 @@
     protected final void onSpecial(final int statusCode, final String message, final Object... data) {
         listFragment.requestingGameList = false;
         UiUtils.showRequestError(listFragment.getActivity(), statusCode, message);
+        if (isOutdated()) {
+            // The message is still shown, but there is no page left to retry.
+            listFragment.adapter.getAdapter().resetLoadMore();
+            return;
+        }
         listFragment.adapter.getAdapter().showLoadError();
         // After the error footer is shown, load-more is left enabled and the footer stays in the
         // retry state 3 until it is tapped.
@@ -66,5 +88,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the list has stopped waiting for the requested page, because it was reloaded
+     * or because another answer for the same page came first.
+     *
+     * @return true if the page offset is no longer the requested one
+     */
+    private boolean isOutdated() {
+        return listFragment.pageOffset != requestedOffset;
+    }
+
     final GameListFragment listFragment;
+
+    /**
+     * Page offset of the list at the time of the request.
+     */
+    private final int requestedOffset;
 }
